The document search screen carries a lot of noise for how little it does. Several lifecycle overrides only call the parent. One override looks up the localized search label into a variable that is never used; the same lookup is what actually sets the hint. The click handler builds a throwaway Bundle just to pass one id. The initial search state is read through a three-branch check where a single defaulted read would do. Please slim this class down so it says only what it means. The extra key, the search states and the hint must stay the same.

This activity is a thin specialisation of SearchActivity. Its real work is small: it builds a DocumentRowCursorAdapter in setupAdapters, sets the hint and picks the starting state in bindContents, re-runs the filter in onResume, and opens the detail screen when a row is tapped. Around that sits a fair amount of code that adds nothing.

onCreate, onStart and onDestroy are overridden only to call super. onDestroy even has a stray blank line inside it. These overrides change no behaviour, because leaving them out gives exactly the inherited methods. They only make a reader look for logic that is not there, so I drop all three.

setupActionItems has a local searchName assigned from L.getString(L.LABEL_SEARCH, getString(R.string.Search)) and marked @SuppressWarnings("unused"). bindContents uses the same expression for the hint. The lookup is duplicated, and in setupActionItems its result is thrown away. It is probably a plain localization lookup with no side effect worth keeping. The screen adds no action items, so the honest body is empty, with a short comment saying so and pointing to bindContents as the place where the label is used. I keep the method itself, since it overrides a hook of SearchActivity and is probably abstract there.

In getItemClickListener the anonymous listener gets the detail intent, logs, creates a new Bundle, puts the long id under "ID", merges that Bundle into the intent with putExtras, and starts the activity. Creating a Bundle only to merge one entry is roundabout. Intent.putExtra(String, long) stores the same long under the same key in the intent's extras. I move the intent work into a private helper, openDocumentDetail(long id), and the listener just logs and calls it. The key goes into a private constant, DETAIL_ID_KEY, whose value stays "ID", because the detail screen almost certainly reads that exact key. It is private so no public surface changes. The comment about the intent being built with no object moves to the helper's javadoc, because that is now where it applies.

Inside the helper I pass this instead of DocumentsSearchActivity.this. The helper is a method of the activity, so this is the same object; the qualified form was only needed inside the anonymous class. The log call stays inside the listener as QL.with(this), so it still receives the listener object, as it does today. One ordering detail changes: the log line now comes just before getDetailIntent instead of just after it. Both still happen before startActivity, and getDetailIntent only builds an intent, so nothing observable depends on which of the two runs first.

I could also have kept the Bundle and only pulled out the helper. That would leave the one piece of real indirection in place, so I take the direct putExtra form.

In bindContents the initial state is chosen by reading getIntent().getExtras(), checking it for null, checking containsKey for QMBundleKeys.SEARCH_INDEX, and otherwise falling back to SEARCH_NAME. Intent.getIntExtra(name, default) already covers all of that. It returns the default when the intent has no extras at all, and it also returns the default when the key is absent. So mCurrentState = getIntent().getIntExtra(QMBundleKeys.SEARCH_INDEX, SEARCH_NAME) says the same thing in one line. The comment above it still fits: with no extras or no SEARCH_INDEX key, the state falls back to SEARCH_NAME.

Some concrete inputs. In the test setup, the screen is launched with a search intent. If that intent carries SEARCH_INDEX set to 2, the old code sees a non-null bundle, finds the key, and assigns 2; the new code reads 2 from getIntExtra. If the intent carries no extras, the old code takes the else branch and assigns SEARCH_NAME, which is 0; getIntExtra returns the default, also 0. An intent that has extras but no SEARCH_INDEX gives 0 in both versions. For a tapped row with id 17, the old code produces an intent whose extras hold "ID" → 17L, and the new code produces the same mapping.

The one subtle case is an extras bundle that holds SEARCH_INDEX with a non-int value, such as a string. The old code passes containsKey and then calls getInt(key), which falls back to 0 on a type mismatch. The new code reaches getInt(key, SEARCH_NAME), which falls back to SEARCH_NAME. Because SEARCH_NAME is 0, both give 0. This equivalence rests on that constant's value, so I want a test to pin the default behaviour.

When the Bundle uses disappear, the android.os.Bundle import is no longer referenced anywhere in the class. onCreate's parameter was the last remaining use, and it goes with the no-op override. So that import goes too. Intent, TextUtils, View, AdapterView and the rest are all still used. SEARCH_NAME stays public with the same value, and its javadoc about bindContents assigning it to mCurrentState is still accurate.

The launcher in the documents component still creates an Intent for DocumentsSearchActivity.class, and the Robolectric test still builds the activity with setup(). Both are unaffected, since no public name or signature changes and the removed overrides simply fall through to SearchActivity. onResume and setupAdapters keep their current logic; they already do one thing each without duplication.

A test should check three things: that launching with SEARCH_INDEX set to a non-zero value leaves mCurrentState at that value; that launching with no extras leaves it at SEARCH_NAME; and that clicking a row starts the detail activity with a long extra under "ID" equal to the row id. Under Robolectric the last one can be read from the shadow's next started activity. Together these cover exactly the behaviour that the simplification must preserve.

@@ -8,7 +8,6 @@
 package com.dralatix.conference.documents.view.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +29,8 @@
      */
     public static final int SEARCH_NAME = 0;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
+    /** Extra key under which the tapped row id reaches the detail screen. */
+    private static final String DETAIL_ID_KEY = "ID";
 
     @Override
     public AdapterView.OnItemClickListener getItemClickListener() {
@@ -47,23 +39,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail intent is built with no object, so the tapped row reaches the detail
-                // screen only as the long stored under the "ID" key below.
-                Intent intent = qpComponent.getDetailIntent(DocumentsSearchActivity.this, null);
                 QL.with(this).i("Item clicked: " + id);
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocumentDetail(id);
             }
         };
     }
 
+    /**
+     * Opens the detail screen of the inherited component for a tapped row. The detail intent is
+     * built with no object, so the row reaches the detail screen only as the long stored under
+     * DETAIL_ID_KEY.
+     */
+    private void openDocumentDetail(long id) {
+        Intent intent = qpComponent.getDetailIntent(this, null);
+        intent.putExtra(DETAIL_ID_KEY, id);
+        startActivity(intent);
+    }
+
     @Override
     public void setupActionItems() {
-        @SuppressWarnings("unused")
-        String searchName = L.getString(L.LABEL_SEARCH, getString(R.string.Search));
-
+        // This screen adds no action items; the localized search label is only used as the
+        // search box hint set in bindContents.
     }
 
     @Override
@@ -96,21 +92,9 @@
 
         super.bindContents();
         mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
-        Bundle bundle = getIntent().getExtras();
         // The launching intent may pick the initial search state. With no extras, or no
         // SEARCH_INDEX key, it falls back to SEARCH_NAME.
-        if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            mCurrentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-        } else {
-            mCurrentState = SEARCH_NAME;
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+        mCurrentState = getIntent().getIntExtra(QMBundleKeys.SEARCH_INDEX, SEARCH_NAME);
     }
 
 }
